When a component's props are saved again, any list the editor bean leaves out (targets, numbers, operators, empty indexes) keeps its old JSON in the stored row, and the next load decodes that stale value. Some callers rely on this keep-what-was-there behaviour, but an editor that wants to clear a list by sending nothing cannot do it today. Saving should allow a mode where the bean fully replaces those lists, so that an omitted list comes back empty on load. Existing save calls must behave exactly as they do now.

Today save reuses the component's stored row when loadByComponent finds one, which keeps the row's id. For each of the four JSON-backed lists it always assigns the in-memory list field from the bean. It overwrites the matching JSON column only inside an `if (propsBean.xxx != null)` block. The comment above the targets block says so: a reused row keeps its earlier JSON for any list the bean leaves out, and load will decode that old value. So a null in the bean means "leave it alone", and there is no way to say "this list is now gone".

That shows up in load. It decodes targets, numbers, operators and emptyIndexs only when the column is non-null. After a re-save with a null list, the column still holds the old JSON and load decodes it. The caller gets back a list it meant to drop. The entity save returns is inconsistent too: its numberList is null while its numbers column still holds the old text.

Take component 21, saved once with numbers ["1","2"], then saved again with a bean whose numbers is null. Under the present lines the numbers column is still ["1","2"] after the second save. load(21, "304") then sets numberList to the two-element list. With the new mode switched on, the second save sets numbers to null. load then skips the decode, and numberList stays as the row was loaded, which is probably null for a column that is null.

I can't just change the rule for everyone. ComponentDbModel calls the three-argument save with whatever bean the editor produced, and some of those beans may well omit lists they never touched, expecting the stored values to survive. Flipping the default would silently wipe data for them. So the three-argument save keeps its meaning and simply delegates with the flag off. A new four-argument save takes a boolean replaceOmitted. Overloading keeps every current call compiling and behaving the same, and the test calls with 21 and "304" are unaffected.

The alternative the code half-suggests is to always write the column, since gson.toJson(null, type) yields the text "null", and load would then decode that back to null. I don't want that. It would store a literal "null" string in columns that are otherwise either JSON arrays or absent. It would also change the stored format for everyone. Setting the column to a real null when the flag is on matches what a fresh row already has, so load's existing null checks handle it with no change to load at all.

Options stay out of this. For "304" the options column is already written unconditionally from propsBean.options. For other types PropOptionDbModel.save replaces the component's option rows. Neither path has the keep-old-value behaviour, so the flag has nothing to do there. The scalar fields, such as src, target, color, duration, avatar and text, are already assigned straight from the bean every time as well.

The flag also makes no difference for a new row. When loadByComponent returns null, save builds a new PropEntity whose JSON columns start out unset. Clearing them again is harmless. The flag only matters for a reused row, and that is exactly the stale case. When the bean itself is null, both overloads still return null and write nothing, because the four-argument version keeps that first check and the three-argument one only forwards.

Each of the four list blocks gains an `else if (replaceOmitted)` branch that nulls its column. The list field assignment above each block is left as it is, so the returned entity now agrees with its columns in replace mode. The comment above the targets block has to change. It currently states flatly that a reused row keeps its earlier JSON, which becomes true only without the flag. I'll reword it to describe both behaviours. I'll also give the new overload its own javadoc explaining what the flag does. The existing javadoc stays on the three-argument method, where it still holds.

A test should pin three things. First, save a component with numbers and targets set, then save again through the three-argument form with those lists null. load must still return the original lists, guarding the unchanged default. Second, do the same through the four-argument form with true. load must then return null for numberList and targetList while other lists that were supplied survive. Third, check that the entity returned by save keeps the row's id across both saves, since reuse of the stored row is what makes the stale case possible in the first place.

One more edge case: a bean that sends an empty list rather than null. That path is unchanged. The list is non-null, so its column becomes "[]" and load decodes an empty list, whatever the flag says. Replace mode only changes what a null means. Callers who already send empty lists to clear things keep working, and callers who rely on null meaning "untouched" keep that behaviour unless they opt in.

@@ -60,6 +60,16 @@
      * the JSON columns and the list fields set.
      */
     public static PropEntity save(long componentId, String type, PropsBean propsBean) {
+        return save(componentId, type, propsBean, false);
+    }
+
+    /**
+     * Same as save(long, String, PropsBean), but when replaceOmitted is true a list the bean
+     * leaves null also clears its JSON column on a reused row, so load no longer decodes the
+     * earlier value for it. When replaceOmitted is false such columns keep what they held before.
+     * Options and the plain fields are written the same way in both modes.
+     */
+    public static PropEntity save(long componentId, String type, PropsBean propsBean, boolean replaceOmitted) {
         if (propsBean == null) return null;
         Gson gson = new Gson();
         PropEntity entity = getDao().loadByComponent(componentId);
@@ -70,13 +80,16 @@
         entity.src = propsBean.src;
         entity.isRight = propsBean.isRight();
         entity.target = propsBean.target;
-        // Each list field is assigned even when null, but its JSON column is overwritten only when
-        // the list is non-null. A reused row therefore keeps its earlier JSON for any list the
-        // bean leaves out, and load will decode that old value.
+        // Each list field is assigned even when null. Its JSON column is written when the list is
+        // non-null; when the list is null the column is cleared if replaceOmitted is set and kept
+        // otherwise. Without replaceOmitted a reused row therefore keeps its earlier JSON for any
+        // list the bean leaves out, and load will decode that old value.
         entity.targetList = propsBean.targets;
         if (propsBean.targets != null) {
             entity.targets = gson.toJson(propsBean.targets, new TypeToken<List<Long>>() {
             }.getType());
+        } else if (replaceOmitted) {
+            entity.targets = null;
         }
         entity.color = propsBean.color;
         entity.duration = propsBean.duration;
@@ -96,16 +109,22 @@
         if (propsBean.numbers != null) {
             entity.numbers = gson.toJson(propsBean.numbers, new TypeToken<List<String>>() {
             }.getType());
+        } else if (replaceOmitted) {
+            entity.numbers = null;
         }
         entity.operatorList = propsBean.operators;
         if (propsBean.operators != null) {
             entity.operators = gson.toJson(propsBean.operators, new TypeToken<List<String>>() {
             }.getType());
+        } else if (replaceOmitted) {
+            entity.operators = null;
         }
         entity.emptyIndexList = propsBean.emptyIndexList;
         if (propsBean.emptyIndexList != null) {
             entity.emptyIndexs = gson.toJson(propsBean.emptyIndexList, new TypeToken<List<Integer>>() {
             }.getType());
+        } else if (replaceOmitted) {
+            entity.emptyIndexs = null;
         }
         // The id returned by save is stored back so the caller gets the row's key.
         entity.id = entity.save();
